The shared wrench rotation handler lets a block's StateDirection face any direction the property allows. Clicking a side face spins the block about that face's axis, and that can point it straight up or down. Machines that are only meant to stand upright, facing one of the four horizontal sides, cannot use the ready-made handler today. They either accept odd vertical placements or write their own copy of the rotate and flip logic. A horizontal-only variant of the common wrench behaviour is wanted. A general way to limit which facings a wrench may produce is also wanted, so blocks can reuse the existing behaviour safely.

Today registerCommonRotate builds an IWrenchHandler lambda that re-reads the block state at use time and calls rotate. In rotate, the modifier key flips StateDirection to its opposite. Otherwise a click on any face whose axis differs from the current facing turns the facing clockwise or counterclockwise about the clicked face's axis, with shift reversing the sense. Nothing checks where the result ends up. Rotating about a horizontal axis moves a horizontal facing onto the vertical axis, so any block registered with the common handler can be wrenched into facing up or down.

That is only right for blocks whose model and logic work in all six directions. A block meant to stay upright has no good option with this handler. The rotation math is good, and blocks already reuse it through registerCommonRotate and through direct calls to rotate, so copying it per block would be the wrong answer. What is missing is a way to say which facings are acceptable.

I plan to give rotate an overload that takes a Predicate of Direction naming the allowed facings. The existing five-argument rotate stays and delegates with a predicate that accepts everything. Callers that invoke rotate directly, such as the proxy and lamp blocks, keep their behaviour exactly. Inside the new overload, the flip branch computes the opposite facing first and returns null if the predicate rejects it. The rotate branch computes dir as before and returns null if dir is rejected. Returning null is the same signal the method already uses when the clicked face lies on the facing's own axis. rightClickWithWrench already treats null as "handler declined" and leaves the event alone, so a rejected rotation behaves like a click that does nothing.

I considered clamping a rejected rotation to some allowed direction, or falling back to a flip when a rotation is rejected. Both would make the wrench do something the player did not ask for and would be hard to predict. Declining is the honest result and matches the existing null path.

For the handler side, I move the lambda into a small factory that takes the level, the position and the predicate. registerCommonRotate then calls it with the accept-all predicate. Its signature does not change, so the method references and lambdas that register it as a capability provider still compile, and there is still exactly one method of that name. Next to it I add a horizontal variant with the same provider-shaped signature. It can be passed as a method reference in the same way and uses Direction.Plane.HORIZONTAL, which already implements Predicate of Direction. The comment about re-reading the state moves with the lambda into the factory, since that is where the behaviour now lives. The file header gets a sentence about the horizontal variant.

Take a block facing NORTH and a click on its top face without shift. The axis is Y, the axis direction is positive, and dir is NORTH turned clockwise about Y, which is EAST. Under the present lines the block becomes EAST. Under the new lines, with either the common handler or the horizontal one, it still becomes EAST, because EAST passes both predicates. Now take the same block and a click on its east face. The axis is X, and turning NORTH about X gives a vertical facing. Today the common handler applies it. With the horizontal handler the predicate rejects it, rotate returns null, no setBlock happens, capabilities are not invalidated, and the event is not cancelled. Flipping a horizontal facing always stays horizontal, so the flip check never fires for the horizontal handler on a block that already faces horizontally. It matters for custom predicates a block might pass through the factory.

One edge case is a horizontal-only block that somehow already faces UP or DOWN, for example from older saved data. The predicate is only applied to the new facing. Rotating such a block onto a horizontal facing is allowed, while flipping it, which would give DOWN or UP, is declined. That lets a player wrench it back into a valid orientation, which seems like the right outcome. Blocks using either handler still need the StateDirection property, since getValue throws otherwise. That precondition is unchanged, and its comment stays accurate.

Because rotate is now overloaded, I have to check that no caller passes it as a method reference where overload resolution could become ambiguous. The known callers call it with five arguments directly, so they resolve to the original signature. The lambda direction -> true in the delegating calls has a single Predicate target, so that is unambiguous too. The only new import is java.util.function.Predicate.

A test should pin down four things. The five-argument rotate still produces EAST and DOWN-or-UP results exactly as before. The horizontal handler turns NORTH to EAST on a top-face click. It returns null, leaving the state unchanged, on a side-face click that would go vertical. And a custom predicate that forbids the opposite facing makes the modifier-key flip return null without touching the block.

@@ -3,9 +3,12 @@
  * rightClickWithWrench looks up the handler at the clicked block and checks that the held item
  * counts as a wrench. It then hands the click to the handler, and cancels the normal interaction
  * only when the handler returns a result. registerCommonRotate is a ready-made handler that
- * rotates or flips a block's StateDirection property.
+ * rotates or flips a block's StateDirection property. registerHorizontalRotate does the same
+ * but declines any rotation or flip that would leave the facing pointing up or down.
  */
 package tv.melsatra.xycraft.core.content.capabilities;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,12 +65,40 @@
             @Nullable BlockEntity blockEntity,
             @Nullable Void unused)
     {
+        return rotateHandler(level, pos, direction -> true);
+    }
+
+    /**
+     * Like registerCommonRotate, but only lets the block face the four horizontal directions.
+     * Rotations and flips that would point it up or down are declined.
+     */
+    static IWrenchHandler registerHorizontalRotate(
+            Level level,
+            BlockPos pos,
+            BlockState blockState,
+            @Nullable BlockEntity blockEntity,
+            @Nullable Void unused)
+    {
+        return rotateHandler(level, pos, Direction.Plane.HORIZONTAL);
+    }
+
+    static IWrenchHandler rotateHandler(Level level, BlockPos pos, Predicate<Direction> allowedFacings)
+    {
         // The state is read again when the wrench is used, so the lambda works on the current
         // facing rather than the blockState it was created with.
-        return (player, interactionHand, hitResult) -> rotate(player, level, level.getBlockState(pos), pos, hitResult);
+        return (player, interactionHand, hitResult) -> rotate(player, level, level.getBlockState(pos), pos, hitResult, allowedFacings);
     }
 
     static @Nullable InteractionResult rotate(Player player, Level level, BlockState state, BlockPos pos, BlockHitResult hit)
+    {
+        return rotate(player, level, state, pos, hit, direction -> true);
+    }
+
+    /**
+     * Rotates or flips the StateDirection property, but only onto facings accepted by allowedFacings.
+     * Returns null, leaving the block untouched, when the resulting facing is not allowed.
+     */
+    static @Nullable InteractionResult rotate(Player player, Level level, BlockState state, BlockPos pos, BlockHitResult hit, Predicate<Direction> allowedFacings)
     {
         // Blocks using this handler must have the StateDirection property, or getValue throws.
         Direction currentDirection = state.getValue(CoreStateProperties.StateDirection);
@@ -75,7 +106,10 @@
         if (ModifierKey.of(player))
         {
             //flipping
-            BlockState newState = state.setValue(CoreStateProperties.StateDirection, currentDirection.getOpposite());
+            Direction flipped = currentDirection.getOpposite();
+            if (!allowedFacings.test(flipped))
+                return null;
+            BlockState newState = state.setValue(CoreStateProperties.StateDirection, flipped);
             // Flag 11 combines neighbor update, client sync and forced re-render.
             level.setBlock(pos, newState, 11);
             level.markAndNotifyBlock(pos, level.getChunkAt(pos), state, newState, 3, 512);
@@ -92,6 +126,9 @@
             // Example: facing NORTH and clicking the top face gives axis Y, direction positive, so
             // the new facing is clockwise, EAST; with shift held it is counterclockwise, WEST.
             Direction dir = axisDirection == Direction.AxisDirection.NEGATIVE ? currentDirection.getCounterClockWise(targeted.getAxis()) : currentDirection.getClockWise(targeted.getAxis());
+            // A rotation onto a facing the block does not allow is declined rather than applied.
+            if (!allowedFacings.test(dir))
+                return null;
             BlockState newState = state.setValue(CoreStateProperties.StateDirection, dir);
             level.setBlock(pos, newState, 11);
             level.markAndNotifyBlock(pos, level.getChunkAt(pos), state, newState, 3, 512);
